Channel plugins have no reliable way to learn when the game's role information actually changes. The base class validates set and update calls, works out which role fields changed on an update, and then throws that result away, so every channel has to re-check and diff the role itself before reporting it to its own SDK. I want an overridable hook that fires only for a role that passed the base checks, says whether it was a set or an update, and carries just the fields that changed. An update that changes nothing should not fire it.

Today `handleRoleInfo` does the checks for both `setRoleInfo` and `updateRoleInfo`. It rejects the call if there is no user. It then rejects a null info. An update is rejected when no role has been set yet. A set is rejected when `EntityUtil.getPropertyErrors` reports anything. After those checks the update branch fills a `HashMap<String, String> params` with `role_level` and `role_name`, and only for values that really changed. It also writes those values into the stored role. The set branch stores the caller's object and calls `EntityUtil.getPropertyMap(info)`. In both branches the work ends there. `params` goes out of scope unused, and nothing outside the class learns that the role changed.

That is the gap. A channel plugin usually has to forward role data to its own SDK: role created or entered on set, level-up or rename on update. The only way to get that today is to override `setRoleInfo` or `updateRoleInfo`. The concrete platform in this program already overrides `setRoleInfo` and checks `getRoleInfo()` in its own `pay`. An override runs before or around the base validation, so it has to repeat the null and login checks. Worse, it cannot tell which fields changed, because the base class mutates the stored role in place. By the time the override looks, old and new are the same object.

I want a public, overridable `onRoleInfoChanged(SLRoleInfo roleInfo, Map<String, String> changes, boolean update)`. It has an empty default body, like `accountSwitch` and `logout` here. It sits next to the other subclass hooks, `getCompatibleChannelId` and `getCreatePayOrderExtraParams`, and carries javadoc in the same tone. Overriding it is opt-in, so existing subclasses are unaffected. A plugin that overrides `setRoleInfo` keeps working exactly as before, as long as it still calls super, or even if it does not.

I also considered just turning the private `handleRoleInfo` into a protected method, or exposing the params map through a getter. Both push the "what changed" bookkeeping back onto the subclass and leak the internal flow. Another option is to route the update through `onActionCallback` with a new action. That needs a new `SLPlatform.Action` constant defined elsewhere, and it would notify the game, which already knows what it passed in. The audience here is the channel subclass, so a subclass hook is the right shape. It matches how `doPay` and `onInitRequestCompleted` already hand control downward.

For the update path, the map the method already builds is exactly the changed-fields set, so I pass it through. I add one rule: if `params` is empty after both comparisons, the update changed nothing. That happens when the level did not rise and the name was empty or equal. In that case I log it with `Logger.i` and return without firing the hook. A channel should not re-report an identical role every time the game calls update defensively.

For the set path there is nothing to diff against, since a set replaces the role entirely. So I build a map of the fields the class already knows how to read: `role_id` from `getRoleId`, `zone_id` from `getZoneId`, `role_name`, and `role_level` as a string. The keys match the ones the update branch uses and the ones `pay` sends for role and zone. A subclass can then treat both maps with the same lookups. I deliberately leave the existing `EntityUtil.getPropertyMap(info)` call as it is. I would not want to depend on the shape of its return value from here, and its current behaviour stays.

Both branches go through a small private `notifyRoleInfoChanged`. It passes the stored role from `getRoleInfo()` and wraps the map with `Collections.unmodifiableMap`, so the hook cannot alter it. That needs a `java.util.Collections` import. After a set, the stored role is the caller's object. After an update, it is that same object with the merged fields. Either way the subclass receives the authoritative current role, with the change set alongside it.

I considered posting the hook to the main thread, as `pay` does for `doPay` with `HandlerUtil.runOnMainThread`. I decided to call it synchronously on the caller's thread instead. The stored role is mutable and can be changed by the next update before a posted runnable runs. That would make the role and the change map disagree. A subclass whose SDK needs the UI thread can post from inside its override, just as it would today.

The edge cases fall out of the existing checks. Every early `return` through `throwError` happens before the hook, so a missing user, a null info, an update before any set, or a set with property errors never fires it. A level of 0 or less is still ignored, and a lower level still keeps the stored one. Those rules decide what lands in `params`, so they also decide what the hook sees. `reset` clears `roleInfo` on logout and failed login and does not fire the hook; that is a session teardown, not a role change. The merging comment in the update branch stays accurate. The `handleRoleInfo` javadoc and the `roleInfo` field gain a sentence about the hook, so the documentation does not suggest the data just disappears.

Here are two concrete cases. Say the stored role has level 10 and name "A". Today, `updateRoleInfo` with level 12 and name "A" stores level 12, builds `{role_level=12}`, and drops it. With the new lines the same call stores level 12 and calls `onRoleInfoChanged(role, {role_level=12}, true)`. Now take an update with level 8 and an empty name on that same role. Today it changes nothing and nothing is reported. With the new lines it still changes nothing, logs the no-change message, and the hook is not called. A set of role id "r1", zone "z1", name "B", level 1 that passes the property check now calls the hook with those four keys and `update` false.

The tests should cover all of that. A recording subclass should see exactly one call per successful set, with all four keys and `update` false. It should see exactly one call for a level rise or rename, with only the changed keys and `update` true. It should see no call for an empty update, or for any of the error paths: no user, null info, update before set, or property errors. The test should also assert that the passed map throws on `put`, and that the role passed in is the same instance `getRoleInfo()` returns.

Nothing else moves. The `pay`, login and init flows, the error texts passed to `throwError`, the action callbacks and the public signatures of `setRoleInfo` and `updateRoleInfo` are all untouched. Every existing subclass call keeps compiling and behaving the same.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
     private boolean initRequestSuccessful;
     private SLPayInfo payInfo;
     private SLUser user;
+    /**
+     * Set by setRoleInfo and merged by updateRoleInfo; every accepted change is also handed to
+     * onRoleInfoChanged.
+     */
     private SLRoleInfo roleInfo;
     /**
      * Set by onPlatformSdkInitSuccess and cleared by onActionInitFailure; being public, it can
@@ -89,6 +94,9 @@
      *
      * @param info   角色信息
      * @param update 是否是更新
+     *
+     * Once the checks pass, the changed fields are handed to onRoleInfoChanged; an update that
+     * changes nothing does not reach the hook.
      */
     private void handleRoleInfo(SLRoleInfo info, boolean update) {
         // Errors here go through throwError with the init activity, not a caller's one; the user
@@ -123,6 +131,12 @@
                 params.put("role_name", roleName);
                 getRoleInfo().setRoleName(roleName);
             }
+            if (params.isEmpty()) {
+                // Neither the level rose nor the name differed, so there is nothing to report.
+                Logger.i("更新角色信息未产生变化，忽略");
+                return;
+            }
+            notifyRoleInfoChanged(params, true);
         } else {
             String propertyErrors = EntityUtil.getPropertyErrors(info);
             if (!TextUtils.isEmpty(propertyErrors)) {
@@ -132,7 +146,23 @@
             // Keeps the caller's object itself, so later updates mutate that same instance.
             roleInfo = info;
             EntityUtil.getPropertyMap(info);
-        }
+            // A set replaces the whole role, so every field counts as changed; the keys match the
+            // ones used by the update branch and by pay.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("role_id", info.getRoleId());
+            params.put("zone_id", info.getZoneId());
+            params.put("role_name", info.getRoleName());
+            params.put("role_level", String.valueOf(info.getRoleLevel()));
+            notifyRoleInfoChanged(params, false);
+        }
+    }
+
+    /**
+     * Passes the stored role and a read-only view of the changed fields to the subclass hook on
+     * the caller's thread, so the role and the changes cannot drift apart before the hook runs.
+     */
+    private void notifyRoleInfoChanged(Map<String, String> changes, boolean update) {
+        onRoleInfoChanged(getRoleInfo(), Collections.unmodifiableMap(changes), update);
     }
 
     private void onActionInitSuccess() {
@@ -203,6 +233,16 @@
      */
     public Map<String, String> getCreatePayOrderExtraParams() {
         return null;
+    }
+
+    /**
+     * Subclass hook called after setRoleInfo or updateRoleInfo passes its checks; roleInfo is the
+     * stored role, changes holds only the fields that changed (all of them for a set) and cannot
+     * be modified, and update tells the two calls apart. It is not called for rejected calls or
+     * for an update that changes nothing; the default does nothing.
+     */
+    public void onRoleInfoChanged(SLRoleInfo roleInfo, Map<String, String> changes, boolean update) {
+
     }
 
     @Override
